The preview's display rotation is always worked out from the mounting angle and facing of camera 0, whichever camera the caller has opened. If another camera is shown, typically the front one, and its sensor is mounted differently, the picture can appear turned the wrong way. A caller who opens a specific camera should be able to tell the preview which one it is, and get a rotation based on that camera's own mounting angle and facing. Callers that do not say which camera they opened must keep working exactly as they do today.

When the surface changes, the view fills a Camera.CameraInfo and derives the rotation from it together with the shared screenOrientation. The info comes from Camera.getCameraInfo(0, info), with the id written in as a literal. The Camera object being previewed is handed in by whoever builds the view, so nothing ties that object to id 0. The comment above the call already admits that the angle matches only when the opened camera is the first one.

Two values depend on that lookup. One is info.orientation, the mounting angle, and the other is info.facing, which decides whether the front-camera rule is used. With a front camera open while camera 0 faces back, both are taken from the wrong device: the angle belongs to another sensor and the front branch is never entered. The mirrored preview of a front camera needs that branch, since there the angles are added and then negated modulo 360.

The mistake is easy to miss. Take camera 0 as a back camera at 90 and camera 1 as a front camera at 270, with screenOrientation 0. Previewing camera 1 today reads 90 and back-facing, which gives 90. Reading camera 1 itself gives (270+0)%360=270 and then (360-270)%360=90, the same answer. The two rules cancel out on that common pairing, so trying it on one ordinary phone proves nothing.

Now suppose camera 1 is a front camera mounted at 90, with everything else unchanged. The present lookup still yields 90, because it still describes camera 0. With the right id the front rule computes (90+0)%360=90 and then (360-90)%360=270. That is half a turn away from what is set now, so the preview is upside down today. I want this case written beside the front-camera rule, because it is the one that shows why the id matters.

The platform's Camera object offers no way to ask which id it was opened with, so the view cannot find this out alone. Searching the camera list for a front-facing entry would only be a guess, and it fails when a device has several cameras facing the same way. The caller knows the id from the moment it opens the camera, so the caller should pass it. I prefer taking it at construction over a setter: the camera also arrives there, the pair stays together, and there is no moment when a surface change could run with a new camera and an old id.

The existing four-argument constructor has to stay, since the capture activity builds the view through it with its camera and two callbacks. It passes on id 0 under a named constant, so that path reads the same camera info as now and sets the same rotation. The new constructor takes five arguments, so no existing call can become ambiguous. Both run the same setup, and the documentation on the shorter one states its limit plainly.

An id the device does not have deserves a thought. I could check it against the number of cameras and throw at construction, but this class logs its errors instead of throwing them, and a check on the shared path could also make the old constructor fail where it does not today. Camera.getCameraInfo already throws for a bad id, and the lookup sits inside the try, so such a mistake ends in the log with no preview. An id that exists but belongs to a different camera cannot be detected here, which is why the parameter's documentation insists on the match.

A test should supply two cameras with distinct info, probably through a framework fake because the lookup is static. With camera 0 back-facing at 90, camera 1 front-facing at 90 and screenOrientation 0, naming camera 1 must set 270, while the four-argument constructor must still set 90. The 90 and 270 pairing should not be the only case, because it passes with either lookup.

@@ -4,6 +4,8 @@
  * preview, works out a display rotation from the camera's mounting angle and the shared
  * HpplayCaptureActivity.screenOrientation, then restarts the preview with the frame and autofocus
  * callbacks. Errors are logged, not thrown, so a failed start leaves the view with no preview.
+ * The mounting angle is read for the camera id given to the constructor, or for camera 0 when the
+ * caller gives none.
  */
 package com.garnovo.view.activity;
 
@@ -14,15 +16,40 @@
 import android.view.SurfaceView;
 
 public class CameraPreview extends SurfaceView  implements SurfaceHolder.Callback {
+    // The camera whose mounting angle is used when the caller does not say which one it opened.
+    private static final int DEFAULT_CAMERA_ID = 0;
+
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    // The id that camera was opened with; a Camera object does not tell its own id.
+    private final int cameraId;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
 
 
+    /**
+     * Previews a camera without saying which one it is. The rotation is worked out from the
+     * mounting angle of camera 0, so this suits only callers that opened that camera.
+     */
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
+        this(context, camera, DEFAULT_CAMERA_ID, previewCallback, autoFocusCallback);
+    }
+
+    /**
+     * Previews the camera that was opened with the given id, and works out the rotation from the
+     * mounting angle and facing of that camera.
+     *
+     * @param context           the context the view runs in
+     * @param camera            the opened camera
+     * @param cameraId          the id passed to Camera.open for this camera; it must match, since
+     *                          a wrong but existing id cannot be detected here
+     * @param previewCallback   receives the preview frames
+     * @param autoFocusCallback receives the result of the autofocus request
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
         super(context);
         this.camera = camera;
+        this.cameraId = cameraId;
         this.previewCallback = previewCallback;
         this.autoFocusCallback = autoFocusCallback;
         surfaceHolder = getHolder();
@@ -63,15 +90,17 @@
         // rotate and start preview with new settings
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Camera id 0 is read here whatever camera the caller opened, so the angle matches
-            // only when that camera is the first one.
-            Camera.getCameraInfo(0, info);
+            // The angle and facing must be those of the camera being shown, so they are read for
+            // the id kept by the constructor. An id the device does not have makes this call
+            // throw, which is logged below.
+            Camera.getCameraInfo(cameraId, info);
             int cameraRotationOffset = info.orientation;
             int rotateAngle = HpplayCaptureActivity.screenOrientation;
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 // Front camera: the preview is mirrored, so the angles are added and then negated
                 // mod 360. With orientation 270 and screenOrientation 0: (270+0)%360=270, then
-                // (360-270)%360=90.
+                // (360-270)%360=90. With orientation 90 and screenOrientation 0 it is 270, where
+                // the back camera rule below gives 90, so the id has to name the camera shown.
                 rotateAngle = (cameraRotationOffset + rotateAngle) % 360;
                 rotateAngle = (360 - rotateAngle) % 360;
             } else {
